When text is appended with a font entity and line options together, the options' zoom flags replace the font's. A font set to print double width or height loses that zoom as soon as options are passed just for an underline or a left margin, while bold set on the font survives. Zoom should behave like bold: each direction is on if either the font or the options ask for it, for both single-text and left/right lines, bold or not. Options with zoom off will therefore no longer cancel a font's zoom. Underline, margin and calls without options should behave as they do today.

Two append overloads take both a FontEntity and a LineOptionEntity: one for a single text and one for a left and right pair. Both objects carry a horizontal and a vertical zoom flag, so each overload has to decide what happens when the two disagree. At present the options win outright, and they win even when they have nothing to say about zoom.

The cause is the order of the assignments. Each overload first turns zoom on when the font asks for it. Then, if options are present, it calls setZoomX and setZoomY again with the options' own values. That second pair of calls does not add to the first, it overwrites it. An options object with zoom off therefore writes false over a true that was set a few statements earlier. The existing comments describe exactly this effect.

The same pattern stands in four spots, because each overload has two routes. Bold text with no ASCII characters goes to the fontSize overload through a freshly built LineOptionEntity, and everything else fills a PrinterData directly. Both routes in both overloads have the overwrite, so repairing only one would make zoom depend on whether the text happens to contain a letter or digit, which would be harder to understand than the present fault.

I treat this as a fault and not as a deliberate precedence rule because bold is handled the other way in the same methods. fontEntityIsBold returns true if either the font or the options ask for bold, so a bold font stays bold beside options that leave bold off. LineOptionEntity exposes zoom as a plain on or off value here, with nothing to tell "not set" from "explicitly off". Someone who builds options only for an underline has no hint that they are also switching off the font's zoom.

Take a font with zoomX true and zoomY false, a text such as "Total 12", and options with underline on, a left margin of 10 and both zoom flags off. Today the entry first gets zoomX true, then the options block sets underline true, margin 10, zoomX false and zoomY false. The line is queued at normal width. With the either-one rule, zoomX is true || false, which is true, and zoomY is false || false, which is false. Underline and margin come out as before.

A second case shows that the two sources combine per direction. The font has zoomX true, the options have zoomY true, and the text is bold and entirely Chinese, so it takes the rerouted path. Today the rebuilt options end with zoomX false and zoomY true, because both values are copied from the caller's options. Afterwards both are true, which is the sum of what the caller asked for in the two places.

The smallest repair would be to turn the second pair of calls into conditional ones that only ever set true. It would work, but it would have to be repeated eight times, twice in each of four spots, and that repetition is how the rule came to differ from bold in the first place. I prefer to state the rule once per direction, in fontEntityIsZoomX and fontEntityIsZoomY placed right beside fontEntityIsBold, so that the three read as one family.

On top of those I want two small helpers, one for each kind of target. mergeLineOption builds the LineOptionEntity for the rerouted bold text, and applyLineOption writes the same facts into a PrinterData. They cannot be one method, since the targets are different classes, and the bold flag differs too. The rerouted options must carry bold, whereas the direct route sets its entry's bold flag to false just before and relies on the swapped ASCII font. applyLineOption therefore leaves bold alone.

Another possibility is to skip the overwrite only when the options have both zoom flags off. That would fix the underline case but still lose the font's zoomX when the options ask for zoomY alone, as in the second example. Deciding each direction separately has no such gap.

One behaviour does go away, and it should be said openly. A caller who passes options with zoom off in order to cancel a zoom set on the font gets that cancellation today and will not get it afterwards. To print without zoom, the font itself has to have zoom off. I accept this because the same already holds for bold, and because an unzoomed font is easy to supply.

Calls without options should not change. With null options, both new checks reduce to the font's own flags, which is what the current code uses in that case. The one technical difference is that false is now written explicitly where the setter used to be skipped; a new PrinterData or LineOptionEntity probably starts with zoom off, so the value is the same. Underline and margin are still touched only when options are present, so their defaults stay in charge otherwise.

The direct route passes mFontEntity0, the copy whose ASCII font may have been swapped, as its font. The helper reads only the zoom flags from it, and the present code reads zoom from that same copy, so the swap does not affect the outcome. Null fonts need no handling in the zoom checks because the left/right overload rejects a null font on entry, and the single-text one needs the same rejection to hold. In the single-text case the entry is complete before the newline check, so a text with line breaks hands a template with the right zoom to dealLineBreak.

The doc comments on the two overloads should state the combined rule, since it is visible to anyone choosing between the font's flag and the options' flag. The inline remarks that explain the overwrite become false and have to go with the code they describe. No signature changes, and the return codes are not involved.

A test should pin the truth table for each direction: font only, options only, both and neither, for both overloads. Each row is worth running with a bold all-Chinese text and with a text containing ASCII characters, since those take different routes. It should also check that underline and margin still arrive from the options, and that the null options case keeps the font's zoom. How the converter renders an entry whose font and own flags both say zoom still has to be checked on paper, but that combination already arises today whenever a zoomed font is used without options.

@@ -503,6 +503,52 @@
     }
 
     /**
+     * Horizontal zoom follows the same rule as bold: it is on if either the font entity or the
+     * line options ask for it, so options that leave zoom off keep a zoom set on the font. The
+     * font must not be null.
+     */
+    private boolean fontEntityIsZoomX(FontEntity fontEntity, LineOptionEntity lineOptionEntity) {
+        return (fontEntity.isZoomX() || (lineOptionEntity != null && lineOptionEntity.isZoomX()));
+    }
+
+    /**
+     * Vertical counterpart of fontEntityIsZoomX; the two directions are decided separately.
+     */
+    private boolean fontEntityIsZoomY(FontEntity fontEntity, LineOptionEntity lineOptionEntity) {
+        return (fontEntity.isZoomY() || (lineOptionEntity != null && lineOptionEntity.isZoomY()));
+    }
+
+    /**
+     * Builds the options for bold text that is rerouted to a fontSize overload, where the font
+     * entity is dropped and its bold and zoom flags would otherwise be lost. The caller's own
+     * options object is not modified.
+     */
+    private LineOptionEntity mergeLineOption(FontEntity fontEntity, LineOptionEntity lineOptionEntity) {
+        LineOptionEntity mergedOption = new LineOptionEntity();
+        mergedOption.setBold(fontEntityIsBold(fontEntity, lineOptionEntity));
+        mergedOption.setZoomX(fontEntityIsZoomX(fontEntity, lineOptionEntity));
+        mergedOption.setZoomY(fontEntityIsZoomY(fontEntity, lineOptionEntity));
+        if (lineOptionEntity != null) {
+            mergedOption.setUnderline(lineOptionEntity.isUnderline());
+            mergedOption.setMarginLeft(lineOptionEntity.getMarginLeft());
+        }
+        return mergedOption;
+    }
+
+    /**
+     * Writes zoom, underline and left margin into an entry that keeps its dot-matrix font. Bold is
+     * left alone, because on that path it comes only from the swapped ASCII font.
+     */
+    private void applyLineOption(PrinterData printerData, FontEntity fontEntity, LineOptionEntity lineOptionEntity) {
+        printerData.setZoomX(fontEntityIsZoomX(fontEntity, lineOptionEntity));
+        printerData.setZoomY(fontEntityIsZoomY(fontEntity, lineOptionEntity));
+        if (lineOptionEntity != null) {
+            printerData.setUnderline(lineOptionEntity.isUnderline());
+            printerData.setMarginLeft(lineOptionEntity.getMarginLeft());
+        }
+    }
+
+    /**
      * 判断英文
      */
     private boolean isHasAsc(String content) {
@@ -547,7 +593,9 @@
     /**
      * Bold text with no ASCII characters is rerouted to the fontSize overload, using the main
      * font's width as the size and dropping the dot-matrix FontEntity. Otherwise a copy of the
-     * font is queued with its ASCII font swapped to bold.
+     * font is queued, with its ASCII font swapped to bold if bold is asked for. Bold and each zoom
+     * direction are on when either the font or the line options ask for them, so options cannot
+     * switch off what the font sets.
      */
     @Override
     public int appendPrnStr(String printContent, FontEntity mFontEntity, AlignEnum mAlign, LineOptionEntity lineOptionEntity) {
@@ -558,22 +606,7 @@
             boolean isBold = fontEntityIsBold(mFontEntity, lineOptionEntity);
             // 1.无英文且加粗
             if (isBold && !isHasAsc(printContent)) {
-                LineOptionEntity lineOptionEntity1 = new LineOptionEntity();
-                lineOptionEntity1.setBold(isBold);
-                if (mFontEntity.isZoomX()) {
-                    lineOptionEntity1.setZoomX(true);
-                }
-                if (mFontEntity.isZoomY()) {
-                    lineOptionEntity1.setZoomY(true);
-                }
-                if (lineOptionEntity != null) {
-                    lineOptionEntity1.setUnderline(lineOptionEntity.isUnderline());
-                    lineOptionEntity1.setMarginLeft(lineOptionEntity.getMarginLeft());
-                    // These override the zoom flags copied from the font, so options with zoom off
-                    // clear a zoom that the font had set.
-                    lineOptionEntity1.setZoomX(lineOptionEntity.isZoomX());
-                    lineOptionEntity1.setZoomY(lineOptionEntity.isZoomY());
-                }
+                LineOptionEntity lineOptionEntity1 = mergeLineOption(mFontEntity, lineOptionEntity);
                 return appendPrnStr(printContent, mFontEntity.getFont().getWidth(), mAlign, lineOptionEntity1);
             }
 
@@ -603,20 +636,7 @@
             printerData.setIsBoldFont(false);
             printerData.setDotMatrixFont(mFontEntity0);
             printerData.setLetterSpacing(letterSpacing);
-            if (mFontEntity0.isZoomX()) {
-                printerData.setZoomX(true);
-            }
-            if (mFontEntity0.isZoomY()) {
-                printerData.setZoomY(true);
-            }
-            if (lineOptionEntity != null) {
-                printerData.setUnderline(lineOptionEntity.isUnderline());
-                printerData.setMarginLeft(lineOptionEntity.getMarginLeft());
-                printerData.setZoomX(lineOptionEntity.isZoomX());
-                // As above, the option values replace the font's zoom flags rather than adding to
-                // them.
-                printerData.setZoomY(lineOptionEntity.isZoomY());
-            }
+            applyLineOption(printerData, mFontEntity0, lineOptionEntity);
             if (printContent.contains("\n")) {// 按换行符拆分打印
                 dealLineBreak(printContent, printerData);
                 return 0;
@@ -685,7 +705,8 @@
 
     /**
      * Same bold or non-bold routing as the single-text FontEntity overload, applied to the joined
-     * left and right text, with fixed alignment 0 and no newline splitting.
+     * left and right text, with fixed alignment 0 and no newline splitting. Zoom from the font and
+     * from the line options is combined in the same way too.
      */
     @Override
     public int appendPrnStr(String contentLeft, String contentRight, FontEntity mFont, LineOptionEntity lineOptionEntity) {
@@ -696,20 +717,7 @@
             boolean isBold = fontEntityIsBold(mFont, lineOptionEntity);
             // 1.无英文且加粗
             if (isBold && !isHasAsc(contentLeft + contentRight)) {
-                LineOptionEntity lineOptionEntity1 = new LineOptionEntity();
-                lineOptionEntity1.setBold(isBold);
-                if (mFont.isZoomX()) {
-                    lineOptionEntity1.setZoomX(true);
-                }
-                if (mFont.isZoomY()) {
-                    lineOptionEntity1.setZoomY(true);
-                }
-                if (lineOptionEntity != null) {
-                    lineOptionEntity1.setUnderline(lineOptionEntity.isUnderline());
-                    lineOptionEntity1.setMarginLeft(lineOptionEntity.getMarginLeft());
-                    lineOptionEntity1.setZoomX(lineOptionEntity.isZoomX());
-                    lineOptionEntity1.setZoomY(lineOptionEntity.isZoomY());
-                }
+                LineOptionEntity lineOptionEntity1 = mergeLineOption(mFont, lineOptionEntity);
                 return appendPrnStr(contentLeft, contentRight, mFont.getFont().getWidth(), lineOptionEntity1);
             }
 
@@ -729,19 +737,7 @@
             printerData.setText(contentLeft);
             printerData.setRightText(contentRight);
             printerData.setLetterSpacing(letterSpacing);
-            if (mFontEntity0.isZoomX()) {
-                printerData.setZoomX(true);
-            }
-            if (mFontEntity0.isZoomY()) {
-                printerData.setZoomY(true);
-            }
-            if (lineOptionEntity != null) {
-                printerData.setUnderline(lineOptionEntity.isUnderline());
-                printerData.setMarginLeft(lineOptionEntity.getMarginLeft());
-                printerData.setZoomX(lineOptionEntity.isZoomX());
-                // Option zoom values overwrite the font's, as in the single-text version.
-                printerData.setZoomY(lineOptionEntity.isZoomY());
-            }
+            applyLineOption(printerData, mFontEntity0, lineOptionEntity);
             printerDatas.add(printerData);
             return 0;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e1) {
